UploadImpl mixes up separate upload calls. If a second call starts while an earlier response is pending, that response is counted against the new call. When one of several images fails, the listener usually hears nothing, and leftover counts can silence the next call too. A video call given several paths never reports at all.

Each call should keep to itself and, once answered, report exactly one success or failure. The first failed image should end its call with the existing error message. A video call should still send only its first path. The caller's list of paths should no longer be emptied.

The service is one shared object: the program registers UploadImpl.getInstance() as its upload service. Any two screens that upload therefore work on the same fields. Today those fields hold everything about the call in progress: currentUploadSrcType, the two URL lists, files, uploadCount and MAX_UPLOAD. The single defaultHttpCallback reads them when a response arrives, not when the request is sent, so nothing ties a response to the call that caused it.

An overlap shows the effect. Say an image call with two paths is waiting for its first answer, and a video call with one path comes in. upload sets currentUploadSrcType to VIDEO, sets MAX_UPLOAD to 1 and creates a fresh mUploadVideoList. The first image's response then lands in the video branch, its URL joins the video list, uploadCount becomes 1, and onSuccess fires for a video with an image URL in it. The second image is never sent, because that branch takes nothing through startUploadImg once the count matches.

Overlap is not even needed to go wrong. With two images whose first request fails, handleUploadError lowers MAX_UPLOAD from 2 to 1. That is not zero, so onError stays silent, and nothing starts the second image either. The call simply stops, and a screen that shows a spinner until it hears back probably keeps showing it.

The counter then carries the damage forward. If the first of two images succeeds and the second fails, uploadCount is left at 1, because only a completed batch or a rejected URL resets it and upload itself does not. A later call with a single image sets MAX_UPLOAD to 1, its good response raises uploadCount to 2, and 2 does not equal 1. startUploadImg then finds an empty list, so a perfectly good upload goes unreported.

Video has its own version of this. MAX_UPLOAD is the number of paths given, yet only filePaths.get(0) is sent. With two video paths, the one success brings uploadCount to 1 against a target of 2, and no onSuccess follows. The target should depend on what is actually sent.

All of these share one cause: state that belongs to a call lives on the service. I want each upload call to create its own small object holding its type, its unsent paths, the URLs received and whether it has reported, together with the callback given to its requests. A response then reaches the right state by construction. Resetting uploadCount at the top of upload would cure the leftover count, but it would leave overlapping calls just as tangled.

Another option is to hold a second call back until the first finishes. That keeps the shared fields, but it makes one screen's upload wait on another's. It would also need a sure signal that every request ends, including a video request cancelled by its tag. Whether cancellation produces an error callback depends on the HTTP layer and would have to be checked. Separate state needs no such guarantee, so an unanswered call cannot block a later one.

With separate state the counters can go. I take each image path out of the batch's own list at the moment it is sent, so the list holds exactly what is still to send. When a good response arrives and that list is empty, the batch is complete. For two images, the first send leaves one path, the first success sends it and leaves none, and the second success calls onSuccess with both URLs in sending order. A video batch leaves the list empty from the start, so its single success completes it however many paths were passed.

For failures I make the first one final. The present code already does this for an image URL that is empty or does not start with "http": it calls onError at once and starts nothing more. Applying the same rule to a failed request, a message other than "upload success" and an unreadable body gives every failure one meaning. Skipping the bad image and carrying on would hand onSuccess a list shorter than the request without saying which path is missing. So two images with a failed first request now give one onError carrying 上传失败, and the second image is not sent.

The outcome must also be single. The calls to the listener sit inside the try block, so if onSuccess throws today for a one-file upload, the catch reaches handleUploadError, MAX_UPLOAD drops to 0, and the same upload is reported as failed too. I mark the batch as finished before calling the listener, and the error path returns early once that mark is set. The exception is still caught and logged as it is now, but it no longer turns a reported success into a second report.

The caller's list is a quieter problem. files = filePaths keeps the caller's own object, and every good image response removes its head, so a screen that shows that list or retries from it finds it drained. Copying the paths into the batch ends that, and it also means that an unmodifiable list works. Code that relies on the list being emptied would notice, though that is an unlikely thing to depend on.

Several results should stay put. A null or empty list still sends nothing and calls no listener, and a video with no usable first path still returns early from uploadVideo. The URL check stays limited to images, so a video URL is accepted as it comes. The status listener is still read when the result is delivered, so one registered after upload begins still hears the outcome. Both listeners remain shared, which means two overlapping image calls each report properly but can be told apart only by their URLs.

I keep the callback as an anonymous DefaultHttpCallback, the form already used here, and let it hand the body to the batch. One callback per batch is enough because images go one at a time. I add no locking: the callbacks probably arrive on one thread, as the present unguarded fields already assume, and separate batches share less than before. The comments that describe MAX_UPLOAD, the list kept by reference and the shared callback all become false, so they have to be rewritten along with the code.

Tests should drive the callbacks by hand, which probably means stubbing UploadUtils. The cases worth pinning are two images where the first fails, two images where the second fails followed by a good single image, an image call overlapped by a video call, a video call with two paths, and a listener that throws from onSuccess. Each should see exactly one report per call with the right type and URLs. One more check should confirm that the list passed in has the same contents afterwards.

@@ -1,11 +1,10 @@
 /*
  * Uploads either one video or a list of images through UploadUtils and reports the outcome to one
- * status listener, with every response going to the shared defaultHttpCallback. Images go one at a
- * time: each good response removes the head of files, stores the returned URL and starts the next,
- * until uploadCount reaches MAX_UPLOAD and onSuccess gets the URL list. A video upload sends only
- * the first path and forwards byte progress to the progress listener. Lists, counters and the
- * source type are instance fields, so a second upload call replaces the state that a pending
- * response will read.
+ * status listener. Each upload call has its own UploadBatch, which takes the responses to that
+ * call's requests. Images go one at a time: each good response stores the returned URL and starts
+ * the next, until no path is left and onSuccess gets the URL list. A video upload sends only the
+ * first path and forwards byte progress to the progress listener. A batch reports one onSuccess or
+ * one onError, and its first failure ends it. The listeners are shared by all batches.
  */
 package com.evterio.lingchuan.service.upload;
 
@@ -36,34 +35,26 @@
         public static final UploadImpl INSTANCE = new UploadImpl();
     }
 
-    private IUpload.SrcType currentUploadSrcType;
-
     public static UploadImpl getInstance() {
         return UploadImplHolder.INSTANCE;
     }
 
     private IUpload.UploadStatusListener uploadWf;
     private IUpload.UploadProgressListener progressWf;
-    private List<String> mUploadImageList;
-    private List<String> mUploadVideoList;
 
     @Override
     public void upload(IUpload.SrcType type, List<String> filePaths) {
-        this.currentUploadSrcType = type;
-        // MAX_UPLOAD is the number of paths given. The callback compares uploadCount against it,
-        // and handleUploadError counts it down.
-        MAX_UPLOAD = filePaths != null ? filePaths.size() : 0;
+        UploadBatch batch = new UploadBatch(type);
         if (type == IUpload.SrcType.VIDEO) {
-            mUploadVideoList = new ArrayList<>();
             // With no paths this passes an empty string, which uploadVideo ignores, so no request
             // is made and no listener is called.
-            uploadVideo(filePaths != null && filePaths.size() > 0 ? filePaths.get(0) : "");
+            uploadVideo(filePaths != null && filePaths.size() > 0 ? filePaths.get(0) : "", batch);
         } else {
-            // The caller's list is stored by reference, and the callback removes entries from it
-            // as uploads finish.
-            files = filePaths;
-            mUploadImageList = new ArrayList<>();
-            startUploadImg();
+            // The paths are copied, so the caller's list stays as it was passed.
+            if (filePaths != null) {
+                batch.files.addAll(filePaths);
+            }
+            startUploadImg(batch);
         }
     }
 
@@ -74,21 +65,13 @@
         DefaultHttpManager.getInstance().canncel(VIDEO_CANCEL_TAG);
     }
 
-    private List<String> files;
     /**
-     * Counts accepted responses in the current batch. It is reset to zero when the batch completes
-     * or an image URL is rejected.
+     * Takes the head of the batch's files and sends it, so each call sends the next path. With no
+     * path left it sends nothing.
      */
-    private int uploadCount = 0;
-    private int MAX_UPLOAD = 0;
-
-    /**
-     * Always sends the head of files. Because a good response removes that head, each call sends
-     * the next path. A null or empty list sends nothing.
-     */
-    private void startUploadImg() {
-        if (this.files != null && this.files.size() > 0) {
-            uploadImages(files.get(0));
+    private void startUploadImg(UploadBatch batch) {
+        if (batch.files.size() > 0) {
+            uploadImages(batch.files.remove(0), batch);
         }
     }
 
@@ -103,29 +86,17 @@
         this.progressWf = wf;
     }
 
-    private void uploadImages(final String fileName) {
+    private void uploadImages(final String fileName, UploadBatch batch) {
         // A null progress callback is passed, so image uploads report no progress.
-        UploadUtils.uploadFile(IMAGE_CANCEL_TAG, fileName, defaultHttpCallback, null);
-    }
-
-
-    /**
-     * The error is reported only once MAX_UPLOAD drops to zero. Example: one image fails,
-     * MAX_UPLOAD goes from 1 to 0, and onError fires with a fixed failure message.
-     */
-    private void handleUploadError() {
-        MAX_UPLOAD--;
-        if (MAX_UPLOAD == 0 && cheachWeakReferenceNotNull(uploadWf)) {
-            this.uploadWf.onError(currentUploadSrcType, "上传失败");
-        }
-    }
-
-
-    private void uploadVideo(final String fileName) {
+        UploadUtils.uploadFile(IMAGE_CANCEL_TAG, fileName, batch.callback, null);
+    }
+
+
+    private void uploadVideo(final String fileName, UploadBatch batch) {
         if (TextUtil.isEmpty(fileName)) {
             return;
         }
-        UploadUtils.uploadFile(VIDEO_CANCEL_TAG, fileName, defaultHttpCallback, new com.evterio.base.http.retrofit.defaultimp.ProgressCallback() {
+        UploadUtils.uploadFile(VIDEO_CANCEL_TAG, fileName, batch.callback, new com.evterio.base.http.retrofit.defaultimp.ProgressCallback() {
             @Override
             public void transferred(long size, long remain) {
                 if (progressWf != null) {
@@ -136,70 +107,90 @@
     }
 
     /**
-     * Expects a JSON body with "message" and "url". Only the message "upload success" counts as a
-     * success. Any other message goes to handleUploadError.
+     * The state of one upload call, and the callback for the requests of that call.
      */
-    private DefaultHttpCallback<String> defaultHttpCallback = new DefaultHttpCallback<String>() {
-        @Override
-        public void handleResponse(String o) {
+    private class UploadBatch {
+        private final IUpload.SrcType type;
+        /**
+         * Image paths not sent yet. A video batch leaves this empty.
+         */
+        private final List<String> files = new ArrayList<>();
+        private final List<String> urls = new ArrayList<>();
+        private boolean finished = false;
+
+        private final DefaultHttpCallback<String> callback = new DefaultHttpCallback<String>() {
+            @Override
+            public void handleResponse(String o) {
+                handleUploadResponse(o);
+            }
+
+            @Override
+            public void onResponseError(Throwable throwable) {
+                handleUploadError();
+                Log.e(TAG, "upload error, response error");
+            }
+        };
+
+        private UploadBatch(IUpload.SrcType type) {
+            this.type = type;
+        }
+
+        /**
+         * Expects a JSON body with "message" and "url". Only the message "upload success" counts
+         * as a success. Any other message goes to handleUploadError.
+         */
+        private void handleUploadResponse(String o) {
             try {
                 JSONObject jsonObject = new JSONObject(o);
                 String msg = jsonObject.getString("message");
                 if (msg.equals("upload success")) {
                     String url = jsonObject.getString("url");
                     String lowerUrl = url.toLowerCase();
-                    if (currentUploadSrcType == IUpload.SrcType.VIDEO) {
-                        mUploadVideoList.add(url);
+                    // An image URL must be non-empty and start with "http". Otherwise the batch
+                    // fails and no further image is started.
+                    if (type != IUpload.SrcType.VIDEO
+                            && (TextUtils.isEmpty(url) || !url.startsWith("http"))) {
+                        handleUploadError();
+                        return;
+                    }
+
+                    urls.add(url);
+                    // Example: with two images, one path is left at the first success, so
+                    // startUploadImg sends it. None is left at the second, so onSuccess receives
+                    // both URLs.
+                    if (files.isEmpty()) {
+                        finished = true;
+                        if (cheachWeakReferenceNotNull(uploadWf)) {
+                            uploadWf.onSuccess(type, urls);
+                        }
                     } else {
-                        // The head is removed before the URL is checked, so files shrinks even
-                        // when the URL is then rejected.
-                        files.remove(0);
-                        // An image URL must be non-empty and start with "http". Otherwise the
-                        // counter resets, onError fires at once and no further image is started.
-                        if (!TextUtils.isEmpty(url) && url.startsWith("http")) {
-                            mUploadImageList.add(url);
-                        } else {
-                            uploadCount = 0;
-                            if (cheachWeakReferenceNotNull(uploadWf)) {
-                                uploadWf.onError(currentUploadSrcType, "上传失败");
-                            }
-                            return;
-                        }
-                    }
-
-                    uploadCount++;
-                    // Example: with two images, MAX_UPLOAD is 2. The first success makes
-                    // uploadCount 1, so startUploadImg sends the second. The second success makes
-                    // it 2, so onSuccess receives both URLs.
-                    if (uploadCount == MAX_UPLOAD) {
-                        if (cheachWeakReferenceNotNull(uploadWf)) {
-                            if (currentUploadSrcType == IUpload.SrcType.IMAGE) {
-                                uploadWf.onSuccess(currentUploadSrcType, mUploadImageList);
-                            } else {
-                                uploadWf.onSuccess(currentUploadSrcType, mUploadVideoList);
-                            }
-                        }
-                        uploadCount = 0;
-                    } else {
-                        startUploadImg();
+                        startUploadImg(this);
                     }
                 } else {
                     handleUploadError();
                 }
             } catch (Exception e) {
-                // Non-JSON bodies and a missing "message" or "url" key throw here and are counted
-                // as one failed upload.
+                // Non-JSON bodies and a missing "message" or "url" key throw here and fail the
+                // batch.
                 handleUploadError();
                 Log.e(TAG, "upload success, but response parser error!");
             }
         }
 
-        @Override
-        public void onResponseError(Throwable throwable) {
-            handleUploadError();
-            Log.e(TAG, "upload error, response error");
-        }
-    };
+        /**
+         * Ends the batch with a fixed failure message. A batch that has already reported its
+         * outcome reports nothing more.
+         */
+        private void handleUploadError() {
+            if (finished) {
+                return;
+            }
+            finished = true;
+            if (cheachWeakReferenceNotNull(uploadWf)) {
+                uploadWf.onError(type, "上传失败");
+            }
+        }
+    }
 
     /**
      * This is only a null check on the listener object.
